Messages for the chat webview can wait in a queue, but nothing about a message tells whether a newer one has made it stale. If the current file changes several times while messages wait, every superseded copy of its contents is sent in full.

Code that holds pending messages should be able to reduce them to those that still matter. Messages that only report state give way to a newer report of the same thing. Messages that trigger something, toggles included, must all survive, in order, and meet the same state as before. The JSON and existing callers must not change.

WebviewMessage is a bare sealed class today: its body opens and goes straight to the subtypes, with no member that all messages share. A piece of code that holds a WebviewMessage can encode it or test its concrete type, but it cannot ask what role the message plays. ChatWindowInstance calls queueMessage with ThemeKindResponse(0), so messages do wait in a queue, probably until the webview is ready. That queue has no way to learn from the hierarchy that one waiting message makes another pointless.

The cost is most visible with CurrentFile, because it carries fileContents, which is a whole file as a string. TrackedFilesContentResponse is similar, since it carries a list of AttachedFile. If three CurrentFile messages wait one after another, the webview receives three complete payloads and probably renders only the last. The first two are not wrong, but they are wasted encoding and transfer.

The messages fall into two groups. Some report state: the current file, the auth data, the chat view configuration, the theme and the tracked files. For these, only the newest report matters. Others trigger something, such as ToggleMenu or AddToChat, and each occurrence counts. Two toggles bring a menu back to where it started, so dropping one of them leaves the webview in the opposite state. The distinction belongs to the message definitions, because that is where a new message type is written.

I express it as an open property, stateKey, on WebviewMessage. It returns null by default, and a subtype that reports state overrides it with a key for the thing it reports. Equal keys mean that the later message replaces the earlier one. The null default is the safe direction: someone who adds a message type and forgets about this gets a message that is always delivered, not one that silently disappears.

I also consider a method that compares two messages and says whether one supersedes the other. It would work for pairs, but reducing a list would then mean comparing each message with many others, and it would not directly tell which messages are triggers. A when expression over all subtypes in the queue is the other option, but it would put knowledge about each message far from its definition. A key allows one pass with a set, and null marks the triggers.

Most keys are simply the class itself, because there is one current file, one theme and one configuration. For CurrentFile the key deliberately leaves out filePath: when the user moves from one file to another, the report about the first file is stale too. Two subtypes need a finer key. TrackedFilesContentResponse has a type string, and I cannot assume that a list with one type replaces a list with another, so type is part of the key. CanApplyEditResponse answers for a particular id and responseId, so both go into the key, and answers for different edits never displace each other.

The reduction itself is an extension function on List<WebviewMessage>, withoutStaleState. It walks from the newest message to the oldest and remembers the keys that it has already met. A state report is kept only if its key is new to the set. Whatever is kept goes to the front of the result, so the surviving messages stay in their original order. The function returns a new list and leaves the receiver alone, which lets the owner of the queue decide when to use it.

Keeping only the last report of each kind across the whole list would be too eager. Take an AuthTokenResponse, then an AddToChat, then a second AuthTokenResponse. If the first one were dropped, AddToChat would reach the webview before any auth data at all. Moving the newest report forward to the oldest position is no better, because a trigger in between may reset what the report sets. So a message with a null key clears the set, and reports are merged only between two triggers. Each trigger then finds the same state as it does with the full list.

As a first example, take CurrentFile("a.kt", "one", null), CurrentFile("a.kt", "two", null) and ThemeKindResponse(0). Under the present code the hierarchy offers no basis for leaving any of them out, so all three are sent. With withoutStaleState, the theme message is kept, the "two" message is kept because its key is new, and the "one" message is dropped because its key is already in the set. The result has two messages: "two", then the theme.

As a second example, put an AddToChat between the "one" and the "two" message and leave the theme out. The walk keeps "two", then meets the null key of AddToChat, clears the set and keeps that message, and then keeps "one" because the set is empty again. All three messages survive in their order. Two ToggleMenu messages in a row also both survive, since each has a null key. An empty list gives an empty list.

The JSON must not move, because the webview reads it. stateKey is a computed property with a getter and no backing field, and kotlinx.serialization only handles properties that have one, so no new field appears in any message. The constructor parameters and the visible serial names stay as they are, so calls such as ThemeKindResponse(0) compile as before. Nothing is dropped on its own either: the queue sends everything until its owner calls the function, and adopting it there is a separate step.

Tests should pin down both examples, and also two TrackedFilesContentResponse messages with different type values, which must both survive, and two with the same value, of which only the later one does. The same pair of cases is worth having for CanApplyEditResponse with equal and with different id values. One more test should encode a CurrentFile and check that no stateKey field appears in the output. The toggle case deserves its own test, because a mistake there would leave a menu in the wrong state without any error.

@@ -11,6 +11,18 @@
 
 @Serializable
 sealed class WebviewMessage {
+
+    /**
+     * Identifies the piece of state this message reports, or null when the message triggers
+     * something in the webview. Of two messages with equal keys, the later makes the earlier stale.
+     *
+     * Toggles keep the null default because each one counts: dropping one of two would leave the
+     * webview in the opposite state.
+     *
+     * The property has no backing field, so it is never part of the serialized message.
+     */
+    open val stateKey: Any?
+        get() = null
 
     /**
      * Because selection defaults to null, decoding succeeds when the field is absent.
@@ -39,7 +51,13 @@
         val filePath: String,
         val fileContents: String,
         val selection: Selection?
-    ) : WebviewMessage()
+    ) : WebviewMessage() {
+        /**
+         * Leaves out filePath, because moving to another file makes the previous one stale too.
+         */
+        override val stateKey: Any
+            get() = CurrentFile::class
+    }
 
     @Serializable
     @SerialName("newConversation")
@@ -51,7 +69,10 @@
         val authToken: String,
         val activateUrl: String,
         val userHomeDir: String
-    ) : WebviewMessage()
+    ) : WebviewMessage() {
+        override val stateKey: Any
+            get() = AuthTokenResponse::class
+    }
 
     @Serializable
     @SerialName("editWithBrameren")
@@ -80,7 +101,10 @@
     data class ChatViewConfigResponse(
         val openAI: String?,
         val anthropic: String?
-    ) : WebviewMessage()
+    ) : WebviewMessage() {
+        override val stateKey: Any
+            get() = ChatViewConfigResponse::class
+    }
 
     @Serializable
     @SerialName("canApplyEditResponse")
@@ -88,7 +112,13 @@
         val id: String,
         val canApplyEdit: Boolean,
         val responseId: String
-    ) : WebviewMessage()
+    ) : WebviewMessage() {
+        /**
+         * Includes both ids, so that answers about different edits never replace each other.
+         */
+        override val stateKey: Any
+            get() = Triple(CanApplyEditResponse::class, id, responseId)
+    }
 
     @Serializable
     @SerialName("toggleMenu")
@@ -103,11 +133,42 @@
     data class TrackedFilesContentResponse(
         val trackedFiles: List<AttachedFile>,
         val type: String
-    ) : WebviewMessage()
+    ) : WebviewMessage() {
+        /**
+         * Includes type, so that a list of one type never replaces a list of another.
+         */
+        override val stateKey: Any
+            get() = TrackedFilesContentResponse::class to type
+    }
 
     @Serializable
     @SerialName("themeKindResponse")
     data class ThemeKindResponse(
         val theme: Int
-    ) : WebviewMessage()
+    ) : WebviewMessage() {
+        override val stateKey: Any
+            get() = ThemeKindResponse::class
+    }
 }
+
+/**
+ * Returns these messages, given oldest first, without the state reports that a later one makes
+ * stale. The remaining messages keep their order, and the receiver is left unchanged.
+ *
+ * Reports are merged only between two messages whose [WebviewMessage.stateKey] is null. Such a
+ * message may act on the state it finds, so it must meet the same state as in the full list.
+ */
+fun List<WebviewMessage>.withoutStaleState(): List<WebviewMessage> {
+    val newerKeys = mutableSetOf<Any>()
+    val kept = ArrayDeque<WebviewMessage>()
+    for (message in asReversed()) {
+        val key = message.stateKey
+        if (key == null) {
+            newerKeys.clear()
+            kept.addFirst(message)
+        } else if (newerKeys.add(key)) {
+            kept.addFirst(message)
+        }
+    }
+    return kept
+}
